When the list at the bottom of the feedback screen fails to load, the user gets no explanation. A network error, a timeout, a server answer that cannot be read, or a list with nothing in it all leave the same blank area once the progress dialog closes. The only way to try again is to leave the screen and come back.

The screen should say why the list is empty. When the load failed, it should offer an in-place retry. That offer should stop after a few failed attempts in a row. A list that loads but has no entries should be reported as such, not as an error.

Today the list load happens once per creation. It shows a progress dialog, swaps in four empty lists, detaches the adapter and posts to the list service. Each failure is then handled quietly. The error listener dismisses the dialog and writes the error to the log, and nothing else happens. Its own comment says the list stays empty with no adapter and the user sees no message.

The success listener is just as quiet about parsing trouble. A JSONException from a missing product key, or from a row missing one of its four fields, is only printed by the catch block. The adapter is then built from whatever was gathered. In every one of these cases the user looks at an empty or short list with no hint that anything went wrong.

The gap comes from how each failure path was written. Every path ends in a log or a print statement, never in anything the user sees. The success path also keeps no record of whether the loop finished. After the catch block runs, the code below cannot tell a clean empty answer from a broken one, so the first thing I need is a local flag in the success listener.

I set that flag to true in the catch block. Then, after the adapter is attached, there are four outcomes. Parsing finished and rows exist: nothing more is shown. Parsing finished and there are no rows: a plain message says no entries are available. Parsing failed with no rows: a failure popup says the list could not be read. Parsing failed partway: the rows read so far stay on screen, and a failure popup says some entries could not be loaded.

The adapter is still built before any of this. That keeps the existing promise that partial rows are always shown, so the popup appears on top of a list that already holds whatever arrived.

In the error listener, the useful split is by cause. Volley gives NoConnectionError when there is no route to the server and TimeoutError when the server is too slow. I check those two with instanceof and build a sentence for each. Every other VolleyError gets a generic "could not be loaded". Both classes come from the Volley library the file already uses, so the only extra work is two import lines.

For retrying, I considered adding an empty-state view to the layout, with a tap target under the list. That would mean a new view id, and nothing in this class can rely on one that does not exist yet. The popup layout is already in use and already has a second button, R.id.cancel, next to the close button. My new failure popup uses the same title-less, non-cancelable, transparent dialog style as the existing message popup. It makes the second button visible, labels it Retry and wires it to dismiss the dialog and call makeJsonGETCustomer3 again. That call already clears the four lists and detaches the adapter, so a retry cannot duplicate rows.

Unlimited retries would let a dead server or a persistently malformed answer keep the user in a loop of popups. So I add a counter field, listAttempts, and a constant, MAX_LIST_ATTEMPTS, set to 3. makeJsonGETCustomer3 increments the counter at its start. The success listener resets it to zero whenever parsing completes, whether or not there were rows.

When the counter has reached the limit, the failure popup falls back to the plain message popup. It appends "Please try again later." to the reason and offers no retry. Reopening the screen still works, because the Feedback tile recreates the activity and a new instance starts with the counter at zero.

A partial load counts as a failure for the counter and is not reset. Otherwise a server that always breaks on the same row would be offered as retryable forever. An empty but well-formed answer resets the counter, because it is a real answer and not something a retry would fix. That case uses the plain message popup, which offers no retry.

Here is a first example. The device is offline when the screen opens. Currently the dialog closes, a log line is written, and the list is blank. With the change, listAttempts is 1 and the error is a NoConnectionError. The user sees "No internet connection. The list could not be loaded." with a Retry button. One more tap that also fails shows the same popup at count 2, and a second raises the count to 3. At count 3, which is no longer below the limit, the popup reads the same sentence followed by "Please try again later." and has only the close button. That makes three loads in total.

A second example is a response whose product array holds three objects, where the third lacks cntct_desc. Currently rows one and two appear and nothing is said. With the change, the same two rows appear, parseFailed is true and A_Id is not empty. The user sees "Some entries could not be loaded." with Retry, and the counter is not reset.

If the answer is {"product":[]}, the list is empty, parsing completed, and the user sees "No entries are available right now." with the counter back at zero. If the product key is missing entirely, getJSONArray throws first, A_Id is empty, and the user sees "The list could not be read." with Retry.

Some things outside the list stay as they are. The submit path, its listeners and its messages are unchanged. pDialog is still shared, but the failure popup is modal and dismisses itself before a retry opens a new progress dialog, so the two never overlap.

I need to update three comments. The error listener's comment would become false, and so would the catch block's comment that failures are only printed. The load method's Javadoc should mention that each call counts as an attempt.

Tests should pin down several things. The counter's path should read one, two, three across failing retries, and the Retry button must be missing exactly on the third failure. A partial parse should keep the rows while still raising the popup. An empty product array should give the no-entries message and not the retry popup. NoConnectionError and TimeoutError should each map to their own sentence, and any other VolleyError to the generic one. A retry after a partial load should show each row once, which relies on makeJsonGETCustomer3 swapping in fresh lists.

@@ -26,9 +26,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.business.pazhipa.Adapter.Property_Feedback_Adapter;
@@ -70,6 +72,12 @@
     String Designation,fk_au_id;
     ProgressDialog pDialog;
     RequestQueue requestQueue;
+    /**
+     * Number of list loads made since the last one whose answer was read completely. Once it
+     * reaches MAX_LIST_ATTEMPTS, the failure popup stops offering another retry.
+     */
+    int listAttempts = 0;
+    static final int MAX_LIST_ATTEMPTS = 3;
     LinearLayout leads,request,new_lead,myrequest,mylead,new_cust,menu,menu1,myprofile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,10 +318,12 @@
     }
     /**
      * Loads the list rows. It shows a progress dialog, swaps in empty lists and detaches the
-     * adapter so old rows vanish while waiting, then posts with an empty parameter map.
+     * adapter so old rows vanish while waiting, then posts with an empty parameter map. Each call
+     * counts as one attempt towards MAX_LIST_ATTEMPTS until an answer is read completely.
      */
     private void makeJsonGETCustomer3() {
 
+        listAttempts++;
         pDialog = new ProgressDialog(Property_Feedback.this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -338,13 +348,21 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error, only the dialog is closed and the error logged. The list stays empty
-                // with no adapter, and the user sees no message.
+                // On error, the dialog is closed and the error logged. The list stays empty with
+                // no adapter, and the user is told why, with a retry while attempts remain.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
-
+                String reason;
+                if (error instanceof NoConnectionError) {
+                    reason = "No internet connection. The list could not be loaded.";
+                } else if (error instanceof TimeoutError) {
+                    reason = "The server took too long to answer. The list could not be loaded.";
+                } else {
+                    reason = "The list could not be loaded.";
+                }
+                alertListFailure(reason);
             }
         };
     }
@@ -357,6 +375,7 @@
                     pDialog.dismiss();
                 }
 
+                boolean parseFailed = false;
                 try {
                     // Rows are expected as an array under the product key, each object carrying
                     // all four keys read below.
@@ -380,9 +399,11 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure, including a missing product key, is only printed. The code
-                    // below still runs and shows whatever rows were gathered, possibly none.
+                    // Any failure, including a missing product key, is printed and remembered. The
+                    // code below still shows whatever rows were gathered, possibly none, and then
+                    // tells the user that the list is incomplete.
                     System.out.println("Error in http connection " + e.toString());
+                    parseFailed = true;
                 }
 
                 Log.i("##", "##" + response.toString());
@@ -392,7 +413,60 @@
                 // indexes keep each row's values together.
                 adapter = new Property_Feedback_Adapter(Property_Feedback.this, A_Id, A_Heading, A_Desc, A_Image);
                 listview.setAdapter(adapter);
+
+                if (!parseFailed) {
+                    // A completely read answer resets the attempts, even when it holds no rows,
+                    // because a retry would not change an empty list.
+                    listAttempts = 0;
+                    if (A_Id.isEmpty()) {
+                        alertMessage1("No entries are available right now.");
+                    }
+                } else if (A_Id.isEmpty()) {
+                    alertListFailure("The list could not be read.");
+                } else {
+                    alertListFailure("Some entries could not be loaded.");
+                }
             }
         };
     }
+
+    /**
+     * Tells the user that the list load failed. While fewer than MAX_LIST_ATTEMPTS loads have been
+     * made since the last completely read answer, the popup's second button is shown as Retry and
+     * reloads the list. After that, only the plain message with a close button is shown.
+     */
+    void alertListFailure(String msg) {
+        if (listAttempts >= MAX_LIST_ATTEMPTS) {
+            alertMessage1(msg + " Please try again later.");
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.popup_window);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                android.graphics.Color.TRANSPARENT));
+        TextView text = (TextView) dialog.findViewById(R.id.tv_popup);
+        text.setText("" + msg);
+
+        Button dialogButton = (Button) dialog.findViewById(R.id.close);
+        Button retryButton = (Button) dialog.findViewById(R.id.cancel);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.VISIBLE);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The reload clears the lists itself, so a retry after a partial load shows each row once.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                makeJsonGETCustomer3();
+            }
+        });
+        dialog.show();
+    }
 }
